When a date object cannot be read or written, the error is hard to act on. Read failures speak of 'localDate', although the JSON key is "value". For an object inside an array with no "value", the reported path is that of the following element. If the date adapter rejects the text with an IllegalArgumentException, that escapes with no path at all. Read failures of these kinds should be a JsonDataException that names the JSON key and the right location. The null-write NullPointerException should say what was null and where. Valid data must behave as before.

The reading side has three ways to fail over the date itself, and each tells the person debugging less than it could. A null date and a missing one both raise JsonDataException, but the text only mentions 'localDate', the Kotlin property. Someone comparing the message with a payload looks for a key of that name and finds none, because the key is "value". The third way is text the date adapter refuses, and nothing here deals with it.

The missing case has a real mistake in it, beyond the wording. The message takes reader.path at the moment the result is built, when the object has already been closed. Closing an object makes Moshi's reader advance the index of an enclosing array, so the path then describes the next slot. Take {"dates":[{"day":"2019-05-01"},{"value":"2019-05-02"}]}. The first element is the faulty one, yet the present line yields "Required property 'localDate' missing at $.dates[1]", which sends the reader to the element that is fine.

The remedy is to remember the path before beginObject. For the same input the message becomes "Required property 'localDate' (JSON name 'value') missing at $.dates[0]". I considered doing the check just before the object closes, but at that point the path is inside the object: it ends in a bare dot for an empty object, or in whatever was left behind by the last skipped key. Neither is a good pointer to the object as a whole. The price of my choice is building one short string per read, even on success, which I accept for a wrapper this small.

For a null or rejected date the situation is different, because the reader is still positioned on the key when the adapter returns or throws. There reader.path is already right, so {"value":null} at the root keeps its $.value and only gains the JSON name in its text. I keep 'localDate' in all the messages next to the key, since the property name is still useful to someone coming from the Kotlin side, and anyone searching logs for it still finds it.

The rejected date needs a conversion. Suppose the LocalDate adapter hands its text straight to Joda and the input is {"value":"2019-13-01"}. Joda throws an IllegalArgumentException about the month, and today it passes through untouched, with no hint of where in the document the text sits. With the conversion, the caller gets a JsonDataException starting "Invalid value 'localDate' (JSON name 'value') at $.value: ", followed by Joda's own explanation, with the original exception as its cause. Whether the registered adapter really behaves this way has to be checked; if it already raises JsonDataException, that passes through unchanged.

I catch IllegalArgumentException only. Catching every exception would also swallow IOException, and a broken connection or malformed JSON is not bad data in the sense JsonDataException conveys. It would also rewrap exceptions that already carry a path. The narrow catch covers Joda's parse failures, including its out-of-range field errors, and leaves the rest alone. Since this now takes more than an elvis expression, it moves to a small private function, and the branch for index 0 simply assigns its result, so a repeated key still ends with the last date.

On the writing side, "value was null!" is ambiguous in a class whose only JSON key is also called "value". The exception should remain a NullPointerException, because that is what Moshi's own adapters conventionally throw and the advice about nullSafe still applies. I only make the text name WhatsOnLocalDate and add writer.path, so a null held under a name such as start points to $.start.

Callers can notice two things. The texts differ, so any code matching complete messages would have to follow. And code that catches IllegalArgumentException around parsing no longer sees it for a bad date, because JsonDataException is not a subtype of it. I think that is the right trade, as one exception type for unusable data is what a Moshi caller probably expects, and the documentation on both functions should say so.

Tests should pin the array case first, with the faulty element at index 0 and a valid one after it, asserting $.dates[0]. A null date should be checked for both names and $.value. A stub LocalDate adapter that throws IllegalArgumentException should show the new type, the path and the preserved cause, and one that throws IOException should show it arriving untouched. Writing null below a named property should give a NullPointerException with that property's path, and an ordinary date should survive a round trip.

@@ -2,7 +2,8 @@
  * Converts between a JSON object of the form {"value": <date>} and a WhatsOnLocalDate. The date
  * itself is handled by the LocalDate adapter that the supplied Moshi provides. fromJson and toJson
  * delegate to readLocalDate and writeLocalDate. Reading skips unknown keys and requires "value",
- * and writing emits only that key.
+ * and writing emits only that key. A missing or null "value", and an IllegalArgumentException from
+ * the LocalDate adapter, surface as a JsonDataException that names the key and the path.
  */
 package com.bralelio.whatson.api.models
 
@@ -35,7 +36,16 @@
     override fun toJson(writer: JsonWriter, value: WhatsOnLocalDate?) =
             writeLocalDate(writer, value)
 
+    /**
+     * Reads one {"value": <date>} object.
+     *
+     * @throws JsonDataException if "value" is missing, null or rejected as a date. The message gives
+     * the path of the object when the key is missing, and the path of the key otherwise.
+     */
     fun readLocalDate(reader: JsonReader): WhatsOnLocalDate {
+        // Taken before beginObject(), because endObject() moves the reader on, and inside an array
+        // its path would then name the next element.
+        val objectPath = reader.path
         var localDate: LocalDate? = null
 
         reader.beginObject()
@@ -45,8 +55,7 @@
             // "value" keeps the last one.
             when (reader.selectName(options)) {
                 0 ->
-                    localDate = localDateAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'localDate' was null at ${reader.path}")
+                    localDate = readRequiredDate(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,14 +68,42 @@
         // If no "value" key appeared, the object is rejected here instead of producing a wrapper
         // without a date.
         return WhatsOnLocalDate(
-                localDate = localDate ?: throw JsonDataException("Required property 'localDate' missing at ${reader.path}")
+                localDate = localDate ?: throw JsonDataException(
+                        "Required property 'localDate' (JSON name 'value') missing at $objectPath"
+                )
         )
     }
 
+    /**
+     * Reads the date under "value". The reader still stands on that key when the [LocalDate] adapter
+     * returns or throws, so its path can be used as it is.
+     */
+    private fun readRequiredDate(reader: JsonReader): LocalDate {
+        val date = try {
+            localDateAdapter.fromJson(reader)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException(
+                    "Invalid value 'localDate' (JSON name 'value') at ${reader.path}: ${e.message}",
+                    e
+            )
+        }
+
+        return date ?: throw JsonDataException(
+                "Non-null value 'localDate' (JSON name 'value') was null at ${reader.path}"
+        )
+    }
+
+    /**
+     * Writes [date] as one {"value": <date>} object.
+     *
+     * @throws NullPointerException if [date] is null. The message gives the path being written.
+     */
     fun writeLocalDate(writer: JsonWriter, date: WhatsOnLocalDate?) {
         // Null input throws, so callers that need null output wrap this adapter with nullSafe().
         if (date == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "WhatsOnLocalDate value was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
